LargeTitleScrollBehavior keeps contentOffset in step with heightOffset, but that rule is written out twice, once for drags and once for the snap after a fling, in two different forms. The snap duration of 200 also appears twice, because the fling path guards against a missing snap animation that this class always provides. Please simplify this so each rule and value lives in one place and cannot drift apart. Scrolling, snapping and consumed amounts must stay exactly as they are. The only visible difference allowed is that snapAnimationSpec may be declared non-null; existing callers must still compile.

The behavior has one invariant of its own: whenever heightOffset moves, contentOffset moves by the same distance, so the layout tracks the header at once. The class comment says so, but the code states it twice. onPreScroll adds the consumed amount to contentOffset if it is not 0f. The animation block in onPostFling works out newDelta, writes heightOffset, and then adds newDelta to contentOffset without any check. Both are correct today, yet anyone who changes how the two offsets relate has to find both spots and notice that they are meant to be the same rule.

The second duplication is the snap animation. The property is overridden as a nullable AnimationSpec and initialised to tween(200), and the call to animate then falls back to tween<Float>(200) if it is null. It is a val with a fixed initialiser in a class that is not open, so that fallback can never run. It is worse than harmless: someone who tunes the property to 300 would leave a stale 200 behind that looks as if it matters.

For the spec I narrow the overriding property to a non-null AnimationSpec<Float>. Kotlin allows a val override to have a more specific type, so the TopAppBarScrollBehavior contract still holds, and code that reads it through the interface sees the nullable type as before. Code that holds the concrete class gets a non-null value, which fits anywhere a nullable one did; a leftover null check there would at most earn a compiler warning. A folder screen takes LargeTitleScrollBehavior as a parameter and home screen code keeps one in a property, and since the class name and its constructor are untouched, neither is affected by this.

For the mirroring I want one private function, mirrorIntoContent, that takes the distance and is the only code in these callbacks that writes contentOffset. An obvious alternative is to put the mirroring where scrollState writes the header offset, so that no callback has to think about it. I decide against that: scrollState probably has other users, such as the layout, and a write from there would suddenly start to move contentOffset as well. That would be a behaviour change dressed up as a cleanup. Another option is to read heightOffset before and after consumePre and mirror the difference, but that replaces the returned amount with a recomputed one, and float rounding could make the two differ slightly.

I also lift the body of the fling callback into a private suspend function, settleHeader, which takes the vertical velocity. The callback is then left with two jobs: adding consumed.y and available.y, and reporting Velocity.Zero. At the moment it returns Velocity.Zero from two places, once when settleTarget gives null and once after the animation. With the early exit inside settleHeader, there is a single return in the callback, and both cases still give the same answer to the nested-scroll system.

Take a drag first, with the numbers the comment in onPreScroll already uses: offset -10, limit -100, delta -30. consumePre returns -30, so the present line lowers contentOffset by 30, and the function returns Offset(0f, -30f). With the shared helper the same -30 is passed in, is not zero, and lowers contentOffset by 30; the returned Offset is untouched. If consumed is 0f, neither version writes contentOffset.

Now a frame of the snap, with heightOffset at -40, contentOffset at -40 and an animated value of -55. Today newDelta is -15, heightOffset becomes -55 and contentOffset becomes -55. The new block yields exactly that, provided the distance is taken before heightOffset is written; if the order were swapped the distance would be 0 and the content would stop following. I keep that order and say so in a comment, because it is the one thing a later tidy-up could easily break.

The zero check now covers the snap path too. A frame that does not move the header used to add 0 to contentOffset and now skips the write, which leaves the same value either way. I keep the check in the helper instead of dropping it, since the drag path relies on it today to avoid a needless write. The animation itself starts at the current heightOffset with an initial velocity of 0f and uses the same spec as before.

A test should pin the invariant, not the helpers. With a limit of -100 and an offset of -10, a drag of -30 should shift both offsets by -30 and report -30 as consumed with x at 0. A fling that ends with the header part way should finish with both offsets moved by the same total, within float tolerance, and return Velocity.Zero. A fling with the header already at rest should leave both offsets alone and also return Velocity.Zero.

@@ -26,8 +26,9 @@
  * protocol (via [androidx.compose.material3.TopAppBarScrollBehavior]) with a custom y-domain for
  * the header offset.
  *
- * Nested-scroll callbacks delegate y-math to [scrollState] and mirror the change of heightOffset
- * into contentOffset so the layout tracks immediately.
+ * Nested-scroll callbacks delegate y-math to [scrollState]. Every change they make to heightOffset,
+ * by drag or by snap, goes through [mirrorIntoContent], so contentOffset moves by the same distance
+ * and the layout tracks immediately.
  */
 class LargeTitleScrollBehavior(
     override val state: TopAppBarState,
@@ -44,7 +45,11 @@
         )
 
     override val isPinned: Boolean = false
-    override val snapAnimationSpec: AnimationSpec<Float>? = tween(200)
+
+    /**
+     * Narrowed to non-null: this header always snaps, so [settleHeader] needs no fallback spec.
+     */
+    override val snapAnimationSpec: AnimationSpec<Float> = tween(200)
 
     override val nestedScrollConnection: NestedScrollConnection =
         object : NestedScrollConnection {
@@ -55,7 +60,7 @@
                 // For example, with offset -10, limit -100 and delta -30, the offset becomes -40
                 // and -30 is consumed. Only y is returned, so horizontal scroll passes through.
                 val consumed = scrollState.consumePre(available.y)
-                if (consumed != 0f) state.contentOffset += consumed
+                mirrorIntoContent(consumed)
                 return Offset(0f, consumed)
             }
 
@@ -63,17 +68,39 @@
                 consumed: Velocity,
                 available: Velocity
             ): Velocity {
-                // The combined velocity picks the endpoint; null means the header already rests at
-                // 0 or at the limit.
-                val target = scrollState.settleTarget(consumed.y + available.y) ?: return Velocity.Zero
-                animate(state.heightOffset, target, 0f, snapAnimationSpec ?: tween<Float>(200)) { v, _ ->
-                    val newDelta = v - state.heightOffset
-                    state.heightOffset = v
-                    state.contentOffset += newDelta
-                }
+                // The combined velocity picks the endpoint.
+                settleHeader(consumed.y + available.y)
                 return Velocity.Zero
             }
         }
+
+    /**
+     * Animates the header to the endpoint that [velocityY] picks, with contentOffset following on
+     * every frame. Returns at once if there is nothing to settle.
+     */
+    private suspend fun settleHeader(velocityY: Float) {
+        // Null means the header already rests at 0 or at the limit.
+        val target = scrollState.settleTarget(velocityY) ?: return
+        animate(
+            initialValue = state.heightOffset,
+            targetValue = target,
+            initialVelocity = 0f,
+            animationSpec = snapAnimationSpec,
+        ) { offset, _ ->
+            // Measure the distance before the write; afterwards it would always be 0.
+            val delta = offset - state.heightOffset
+            state.heightOffset = offset
+            mirrorIntoContent(delta)
+        }
+    }
+
+    /**
+     * Shifts contentOffset by [delta], the distance heightOffset has just moved. A [delta] of 0
+     * writes nothing.
+     */
+    private fun mirrorIntoContent(delta: Float) {
+        if (delta != 0f) state.contentOffset += delta
+    }
 }
 
 @Composable
